Tapping the dashboard tab that is already selected does nothing a recruiter can see: the selection is recorded again, and the job list stays where it was. A recruiter far down a long list has to swipe all the way back to reach the newest cards and the toolbar.

Tapping the selected tab again should bring that tab's list back to its first item and show the collapsed toolbar again. The return should stay short even from deep in a long list. Switching between tabs must keep working as it does now, and the other tabs must keep their scroll positions.

The tab listener in onViewCreated treats a second tap on the current tab as bookkeeping. onTabReselected assigns tab.position to selectedTabState and returns, and the comment above the listener says that a reselection only re-emits the state. Nothing in that callback touches the list or the toolbar, so the tap has no visible effect on either of them.

The need comes from the shape of the screen. The file header describes three job-list tabs in a pager, and a recruiter with many jobs can scroll a long way down one of them. Tapping the selected tab to return to the top is a familiar gesture on Android, and the callback for it already exists here. It only lacks the action, so no new listener or control is needed.

I keep the assignment to selectedTabState and call a new private helper, scrollTabToTop, after it with the same tab.position. selectedTabIndex stays untouched on a reselection, as it is now. onTabSelected does not change either, so moving to another tab does not reset that tab's scroll position. The comment above the listener becomes wrong with the new behaviour, so I rewrite it, and I add a sentence to the file header because this is something a user of the screen notices.

The helper has to reach the list of the right tab. tabFragments holds the fragments in pager order, so the tab position is also the index into it. I could give each job-list fragment its own scroll method, but that spreads a small gesture over several classes, and whatever their base class offers for this would have to be checked first. Each fragment's view is enough, so I search that view tree for the RecyclerView instead.

The search should not simply take the first RecyclerView it meets, because a tab could also hold a horizontal strip or a list that has not moved. findScrolledList therefore accepts a RecyclerView only when canScrollVertically(-1) is true, which means that there is content above the visible part. A horizontal strip or a list already at its top fails that test, and the search goes on into the children. When nothing qualifies, the result is null and no scrolling happens.

A plain smoothScrollToPosition(0) is fine from nearby, but from far down it runs through every card in between. I therefore look at the first visible position when the layout manager is a LinearLayoutManager. Beyond position 10 the list first jumps to position 10 with scrollToPosition and then animates the rest. The smooth scroll is posted, so the layout requested by the jump is done before the animation starts. With any other layout manager the jump is skipped and the list animates the whole way.

Take the tab at position 2 with item 37 as the first visible item. Under the present lines a second tap sets selectedTabState to 2 again and the list stays at item 37. Under the new lines 37 is greater than 10, so the list jumps to item 10 and scrolls smoothly to item 0. With item 4 first visible, the comparison fails and the list scrolls smoothly from where it is. Item 10 itself also takes the direct path, because the comparison is strict.

The toolbar needs its own step. A programmatic scroll of the list is not a reliable way to bring back a collapsed app bar, so the helper calls setExpanded(true, true) on the AppBarLayout. It does this before it looks for a list, because the bar can be collapsed while the list is already at its top, and the recruiter still expects to see it. I look the bar up by R.id.appBarLayout in the fragment's view. If that view or the tab's own view does not exist, the safe calls make the step do nothing.

Other code changes tabs through this fragment: DashboardTabBinder calls selectTabByType and highlightJob. Those calls probably go through the pager, and selecting the page that is already current there should not count as a tap on its tab, so a highlighted card should not be pulled away. This deserves a check on a device, with highlightJob called while the live tab is already showing.

A test should scroll one tab's list past item 10, tap its tab again and expect item 0 to be visible and the app bar to be expanded. It should repeat this from item 4, and from a list at its top with the bar collapsed. It should also switch to another tab and back, and expect both lists where they were. If one of the tabs wraps its list in another scrolling container, this search does not move that container, so each tab's layout is worth a look.

@@ -5,7 +5,8 @@
  * DashboardVM from local broadcasts, fragment results and the tabs. refreshUserState rebuilds the
  * greeting and WhatsApp state from the stored user JSON and runs on view creation, on resume and
  * on profile reloads. Job actions (edit, promote, close, share) show a HiltBottomSheetFragment as
- * progress, then navigate or refresh when the view-model's LiveData answers.
+ * progress, then navigate or refresh when the view-model's LiveData answers. Tapping the tab that
+ * is already selected expands the toolbar and takes that tab's list back to its top.
  */
 package com.lanletra.recruiter.ui.home.dashboard
 
@@ -35,6 +36,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -204,6 +206,12 @@
 
     companion object {
         /**
+         * A list whose first visible item lies beyond this position jumps here before it scrolls
+         * smoothly to its top, so the way back stays short however long the list is.
+         */
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 10
+
+        /**
          * Lives in the companion so callers pass the fragment explicitly. A null job does nothing.
          * The progress sheet is dismissed and function runs each time the share LiveData emits
          * while the fragment's view lives.
@@ -419,8 +427,8 @@
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, DashboardTabBinder(this, 0)).attach()
         // A fresh selection updates both the observable state and the plain index. A reselection
-        // only re-emits the state, which lets the toolbar recompose without changing
-        // selectedTabIndex.
+        // sets the state again without changing selectedTabIndex, and takes the tab's list back
+        // to its top.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabIndex = tab.position
@@ -433,6 +441,7 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 selectedTabState.value = tab.position
+                scrollTabToTop(tab.position)
             }
         })
 
@@ -744,6 +753,39 @@
         dashboardActivityOf()?.let { it.binding.overlayCompose.setVisible() }
     }
 
+    /**
+     * Takes the tab at [position] back to its start: the toolbar expands and the tab's list
+     * scrolls to its first item. A list that is already at its top, or a tab without a view, is
+     * left alone.
+     */
+    private fun scrollTabToTop(position: Int) {
+        // Expanded even when no list has to move, because the toolbar can be collapsed while the
+        // list is at its top.
+        view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true, true)
+        val list = tabFragments.getOrNull(position)?.view?.let { findScrolledList(it) } ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION
+        ) {
+            list.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+        }
+        // Posted, so that the layout requested by the jump is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Finds the first RecyclerView in the tree under [root] that has content above its visible
+     * part. Horizontal lists and lists at their top do not count.
+     */
+    private fun findScrolledList(root: View): RecyclerView? {
+        if (root is RecyclerView && root.canScrollVertically(-1)) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findScrolledList(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     /** The job whose card the live tab brings into view once its list holds it (highlightJob). */
     var highlightJobId: Long? = null
 
